In the cloud recordings screen, choosing a record in one tab marks it in the other tabs too, but only in tabs whose page already exists at that moment. If the user picks a record and then opens a tab for the first time, that page is never told which record is chosen, so the tabs disagree about what is selected. A page created after a choice should also receive the most recent choice once it is on screen. Pages that already exist should keep being told immediately, and nothing should be sent when no record has been chosen yet.

Today updataSelect is a pure broadcast. It takes a cid and a timePts, walks fragmentList from index 0 to its last entry, calls updataSelect on each fragment, and then forgets both values. Nothing in the activity holds on to them. That works only for fragments that are in the list when the choice happens.

The list fills up one page at a time. chooseFragment builds a fragment for a position, creates the list if it is still null, appends the new fragment and returns it. The pager asks for pages as it needs them, so a page the user has not yet reached probably has no entry. chooseFragment passes position, fromFragment, productId, devIdInt, alias and the callback to the new fragment, and none of those says which record is selected. The cause is therefore a missing piece of state in the activity, not a wrong loop.

Take an example. The pages for positions 0 and 1 exist, so the list has two entries, and a record with cid 1024 and timePts 300 is chosen. The loop runs for indices 0 and 1 and both fragments get (1024, 300). Then the user opens position 3 for the first time. chooseFragment appends a third entry and returns it, and that fragment gets no updataSelect call until another record is chosen. With the change, the activity still holds the pair 1024 and 300, and the third fragment receives it when it first resumes.

The first thing I need is to remember the choice. The cid parameter is an Int?, so a null cid is something a caller may legally send, and today it is forwarded as it is. That rules out a bare nullable cid as the "nothing chosen yet" marker, because the two cases would look the same. I keep cid and timePts together in one nullable Pair. A null pair means no choice has been made, while a pair whose first half is null is a real choice and is forwarded like any other. Storing it at the top of updataSelect, before the null check on the list, means it is recorded whether or not any fragment exists.

The second question is when to hand it over. The obvious spot is chooseFragment itself, right after the fragment is appended, but at that point the fragment has only just been constructed and has no view. If its updataSelect touches rows or an adapter, which it probably does, calling it there could fail. Waiting for the fragment to resume avoids that: its view exists by then and its own onResume has already run.

Another option is to add the choice to the newInstance arguments. That would need a change in the fragment class as well, and the value would be frozen at construction, so a choice made between construction and the page being shown could be missed. Reading the stored pair at resume time always gives the latest one. It also reuses the updataSelect method the fragment already offers.

I want the handover to happen once per fragment. After its first resume, a fragment is already in fragmentList, so every later choice reaches it through the existing loop. Repeating the call on each resume would re-send an old selection whenever the user comes back to the screen, and if the fragment scrolls to the selected row, that could move the list under the user. So the observer ignores every event except ON_RESUME and removes itself as soon as it sees one, even when there is nothing to send. A fragment that first resumes before any choice simply gets nothing, as now.

A few overlaps are harmless. A fragment that is in the list but not yet resumed gets a new choice from the loop and then the same pair again at its first resume, which should leave it in the same state. If the pager builds a second fragment for a position, that instance goes through chooseFragment too and gets its own one-time handover. If several choices are made before a page opens, only the last is delivered, which is the one the other tabs were told about last.

One thing still has to be checked in the fragment: if it loads its events after resuming, its updataSelect should keep the cid and timePts until the rows arrive. The same question already applies to a choice broadcast while a page is loading, so this is no new demand on it, but it decides whether the mark shows on a slow load.

A test should choose (1024, 300) with two fragments present, create a third, bring it to resumed, and expect exactly one call with 1024 and 300. It should then pause and resume that fragment and expect no further call. Two more cases matter: a first resume with no choice made must produce no call, and a choice with a null cid and timePts 300 must arrive as null and 300.

@@ -5,7 +5,8 @@
  * controls stay visible. Each onResume calls sendGetCloudBuy, and the observer on
  * onCloudBuyLiveData switches between the recording views (cloudBuy) and the no-purchase panel
  * (cloudNoBuy). The pager's fragments are collected in fragmentList, so tab changes and item
- * callbacks from any fragment can be forwarded to every fragment.
+ * callbacks from any fragment can be forwarded to every fragment. The record chosen last is kept in
+ * selectedRecord, so a fragment created after that choice receives it when it first resumes.
  */
 package com.alvelor.cloud
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ZViewCtrl
 import com.alvelor.viewmodel.CloudVideoViewModel
@@ -55,6 +59,11 @@
      * check.
      */
     private var fragmentList: ArrayList<AiEventCloudPagerFragment>? = null
+    /**
+     * Holds the cid and time of the record chosen last, whichever fragment reported it. It is null
+     * until the first choice; a pair with a null cid is still a choice and is forwarded as it is.
+     */
+    private var selectedRecord: Pair<Int?, Int>? = null
     /**
      * Replaced by the intent's Config.Frag.fragment value; it only decides which header controls
      * initView hides.
@@ -352,10 +361,12 @@
     }
 
     /**
-     * Sends the chosen record's cid and time to every fragment in the list, not just the one that
-     * reported it; nothing happens while the list is null.
+     * Remembers the chosen record's cid and time for fragments created later, then sends them to
+     * every fragment in the list, not just the one that reported it; nothing is sent while the
+     * list is null.
      */
     private fun updataSelect(cid: Int?, timePts: Int) {
+        selectedRecord = Pair(cid, timePts)
         if (fragmentList != null) {
             for (lastPosition in 0 until fragmentList?.size!!) {
                 fragmentList?.get(lastPosition)?.updataSelect(cid, timePts)
@@ -398,7 +409,8 @@
 
     /**
      * Creates a new fragment for the page with the current extras and this activity as its
-     * callback, and appends it to fragmentList, creating the list on first use.
+     * callback, and appends it to fragmentList, creating the list on first use. The record chosen
+     * before the fragment existed is handed over when the fragment first resumes.
      */
     fun chooseFragment(position: Int): Fragment {
         val newInstance: (AiEventCloudPagerFragment) = AiEventCloudPagerFragment.newInstance(position,
@@ -407,7 +419,29 @@
             fragmentList = ArrayList<AiEventCloudPagerFragment>()
         }
         fragmentList?.add(newInstance)
+        sendSelectOnFirstResume(newInstance)
         return newInstance
+    }
+
+    /**
+     * Sends selectedRecord to the fragment the first time it resumes, because its view does not
+     * exist yet when chooseFragment creates it. Nothing is sent when no record has been chosen;
+     * later choices reach the fragment through updataSelect.
+     */
+    private fun sendSelectOnFirstResume(fragment: AiEventCloudPagerFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed after the first resume, so coming back to the page or the screen does
+                // not send an old choice again.
+                source.lifecycle.removeObserver(this)
+                selectedRecord?.let {
+                    fragment.updataSelect(it.first, it.second)
+                }
+            }
+        })
     }
 
     /**
